The shared composable lambdas in StyleKeys can only be picked by ordinal field names, which say nothing about the ComposeSlot constant each one wraps. A caller that has a slot must look up the right ordinal by hand, and a wrong pick still compiles. Let callers get the shared lambda for a given slot directly, with a clear failure for a slot that has none. Existing fields must keep working.

The class builds its lambdas in the static initializer and exposes each through a field whose name is only an ordinal. At the end of that initializer, for instance, ComposeSlot.TRAILING_ICON goes into styleTenth and ComposeSlot.LEADING_ICON into styleEleventh. The link between slot and field exists only in those assignments. The header comment already warns that the ordinals do not follow the order of the label instances and spells out where the labels went, but it gives no such list for the slots. All the fields share one type, so the compiler cannot catch a caller that takes styleTenth when it means the leading icon.

I want the class that makes the pairing to answer the question as well, so I add a static forSlot method that takes a ComposeSlot and returns the existing field. Renaming the fields would read better, but SceneBarContent passes StyleKeys.styleSeventh to its text button, and that must still compile and mean the same. A map filled during initialization would also work, yet it adds a second structure to keep for only seven entries. Plain reference comparisons are enough, and unlike a switch they do not depend on ComposeSlot being an enum. They also fit the purpose: the question is which shared constant the caller holds, not whether two slots are alike.

Today, a caller holding ComposeSlot.LEADING_ICON has to find out that the field is styleEleventh and write that name. With the lookup, forSlot(ComposeSlot.LEADING_ICON) returns that same styleEleventh object, the one built with key -732549387. Likewise forSlot(ComposeSlot.TEXT_BUTTON_DEFAULT) returns styleSeventh, so a caller using the lookup and one reading the field share one instance. Returning the field matters here, because wrapping the slot again would produce a second lambda and defeat the sharing that the header comment describes.

ComposeSlot probably can hold constants that have no lambda here, now or later. For those I throw an IllegalArgumentException whose message includes the slot. Returning null would push the failure into whatever composable receives the content, far from the mistake, and building a lambda on the spot would need a key that nobody has chosen. A null argument matches none of the comparisons and ends in the same exception. The label instances stay out of the lookup: they are of another type, StringLabelContent, and the header comment already says which field holds which.

The header comment gets a sentence pointing to the method, since that is where a reader learns how the ordinals behave. The assignments and their keys are left alone, so the identity Compose sees for each content does not move. A test should assert, with reference equality, that each of the seven slots gives its own field, because a crossed pair such as the two icons is the likeliest slip, and that a null slot raises IllegalArgumentException. Whoever later wraps a further slot has to extend the method too, and I say so in its comment.

@@ -4,7 +4,8 @@
  * key. Other code, such as SceneBarContent, reads these fields instead of building its own
  * lambdas. The ordinal in a field's name does not follow the order of the wrapped label instances:
  * styleSecond holds subtitleLabel, styleThird emptyLabel, styleEighth titleLabel and styleNinth
- * hintLabel.
+ * hintLabel. Callers that hold a ComposeSlot constant can use forSlot to get the matching lambda
+ * without knowing its ordinal.
  */
 package app.quanero.ui;
 
@@ -53,4 +54,32 @@
         ComposeSlot leadingIcon = ComposeSlot.LEADING_ICON;
         styleEleventh = ComposableLambdaKt.composableLambdaInstance(-732549387, false, leadingIcon);
     }
+
+    // Returns the shared lambda that wraps the given slot, the same instance as the field. Throws
+    // IllegalArgumentException for a slot that no field wraps. A slot that gets a field of its own
+    // above needs a branch here as well.
+    public static androidx.compose.runtime.internal.ComposableLambda forSlot(ComposeSlot slot) {
+        if (slot == ComposeSlot.TEXT_BUTTON_SECONDARY) {
+            return styleFirst;
+        }
+        if (slot == ComposeSlot.ITEM_HEADER) {
+            return styleFourth;
+        }
+        if (slot == ComposeSlot.ITEM_ROW) {
+            return styleFifth;
+        }
+        if (slot == ComposeSlot.TEXT_BUTTON_STYLED) {
+            return styleSixth;
+        }
+        if (slot == ComposeSlot.TEXT_BUTTON_DEFAULT) {
+            return styleSeventh;
+        }
+        if (slot == ComposeSlot.TRAILING_ICON) {
+            return styleTenth;
+        }
+        if (slot == ComposeSlot.LEADING_ICON) {
+            return styleEleventh;
+        }
+        throw new IllegalArgumentException("No shared lambda for slot " + slot);
+    }
 }
